The coordinate correction routine does two unrelated jobs in one long block. It works out which offset pair from the loaded table applies to a coordinate, with its own string formatting, line arithmetic and triple scanning. It then pushes that pair through the Mercator pixel space. The four pixel conversion helpers also repeat the world size 67108864 and its half 33554432 as bare literals. Please separate the table lookup from the projection arithmetic and give the pixel scale a single definition. Every corrected coordinate, every fallback to the raw input and every public signature must stay exactly as it is today.

Today checkGPS keeps a two-element temp array of zeros and does the table lookup inline when the latitude is strictly between 17.99 and 53.5. Five local variables are declared up front. It formats latitude*10 with a "0.0" pattern and parses the first three characters as slat. It takes the first five characters of the longitude's string form as the key and reads table line (slat-179)*2 minus one. That line is split on commas and scanned in steps of three. After the band check it converts latitude and longitude to pixels, adds temp[0] and temp[1], and converts back. Any exception from the lookup lands in the catch, which leaves rlat and rlng at the raw input.

The lookup and the projection have nothing to do with each other. Because they are interleaved, a reader has to trace the whole try block to see that the offset is always a pixel delta. The same reader has to check that a failed lookup never reaches the conversion lines. The conversion helpers have a second, smaller problem. lngToPixel and pixelToLng both write 67108864, and latToPixel and pixelToLat both write 33554432. Nothing in the code says that the second number is half the first, which is what makes latitude 0 the vertical midpoint.

I will move the lookup into a private static method, findOffset, that returns the offset pair as a double array. I will put it directly after getOffsetDataFromRaw, since that method fills the table findOffset reads. It keeps the band test as the negation of the original condition, so a NaN latitude still counts as outside the band and gets a zero offset, as it does now. A plain flipped comparison would treat NaN differently, so I avoid it. Inside, the steps stay in the same order: format, slice, key, line, get, split, scan. Any exception the old inline code could throw, findOffset now throws to checkGPS.

The pixel round trip becomes two small private helpers, shiftLat and shiftLng. Each converts to pixels, adds the offset and converts back. They sit next to the conversion functions they use. checkGPS then shrinks to a call to findOffset followed by the two shifts inside the same try. The catch and the initial rlat and rlng assignments stay as they are.

I considered keeping the lookup inline and only hoisting the projection. The lookup is the dense part, though, and the part a maintainer would want to reason about alone, for example when checking which table index a latitude selects. I also considered making findOffset public so that other code could fetch raw offsets. Nothing needs that, and it would widen the class's surface, so it stays private.

For the scale I add two private static final double constants: WORLD_PIXELS at 67108864 and HALF_WORLD_PIXELS defined as WORLD_PIXELS/2. This precision check matters. In the old expressions the int literals were promoted to double before any arithmetic with a double operand. Examples are (lng + 180) * 67108864 / 360, where lng + 180 is already double, and 33554432 * (1 - y / (2 * Math.PI)). Both values are powers of two that a double holds exactly, and 67108864.0/2 is exactly 33554432.0. Every conversion therefore produces bit-identical results. The comment in lngToPixel that names 67108864 will name the constant instead. The midpoint comment in latToPixel will say that HALF_WORLD_PIXELS is the vertical midpoint.

Failure behaviour is the part I need to preserve carefully. If the table is empty or too short, offsetFile.get throws. Before the change this happens inside checkGPS. After it, the exception comes out of findOffset before rlat or rlng is reassigned, so the catch still returns the input. The same holds for a longitude string shorter than five characters. It also holds for a malformed entry where temp2[n+2] fails to parse after temp2[n+1] succeeded. In the old code temp[0] was already overwritten in that case, but rlat had not been touched yet, so the result was the raw input. With findOffset the partly filled array is simply discarded, and the result is the same.

Take two examples. Latitude 39.9 and longitude 116.4 with offsetFile never loaded: slat is 399, line is 440, and get(439) throws in both versions, so checkGPS returns {39.9, 116.4}. Latitude 10.0 and longitude 20.0 is outside the band: both versions use a zero offset and return pixelToLat(latToPixel(10.0)) and pixelToLng(lngToPixel(20.0)). That is 10.0 and 20.0 up to the rounding of the round trip, identical in both.

Callers are unaffected. correctCurPosition still calls checkGPS and stores the result in curLat and curLng. The location service and the data service that call checkGPS directly get the same arrays. The four conversion functions keep their public names and signatures. offsetFile keeps its public type, and the existing test that asserts its size after loading still reads the same list.

A test should pin down a few things. First, checkGPS on an in-band coordinate with an empty table returns the input exactly. Second, an out-of-band coordinate round-trips to within a tiny tolerance. Third, with the table loaded, a coordinate whose key exists on its line moves by the listed pixel offsets. Fourth, lngToPixel(-180), lngToPixel(180) and latToPixel(0) give 0, 67108864 and 33554432, so the constants cannot drift.

@@ -35,6 +35,11 @@
 	/**地图偏移文件读取到内存中*/
 	public static List<String> offsetFile=new ArrayList<String>();
 	
+	/**Mercator pixel space width: longitude -180 maps to 0 and 180 maps to this value*/
+	private static final double WORLD_PIXELS=67108864;
+	/**Half the pixel space, the vertical pixel coordinate of latitude 0*/
+	private static final double HALF_WORLD_PIXELS=WORLD_PIXELS/2;
+	
 	/**
 	 * 获取地图偏移信息到内存集合中
 	 */
@@ -57,6 +62,37 @@
 		}
 	}
     
+	/**
+	 * Looks up the pixel offset pair for a raw coordinate in offsetFile.
+	 * Only latitudes strictly between 17.99 and 53.5 are looked up; outside that band, or when
+	 * the table line has no matching longitude key, both offsets are zero. Throws if the table
+	 * is not loaded or is too short, or if the longitude string is shorter than five characters.
+	 */
+	private static double[] findOffset(double latitude,double longitude){
+		double offset[]={0d,0d};
+		if(!(latitude>17.99&&latitude<53.5)){
+			return offset;
+		}
+		DecimalFormat df=new DecimalFormat("0.0");
+		// Example: latitude 39.9 formats as "399.0", giving slat 399 and line (399-179)*2
+		// = 440, so table index 439 is read.
+		int slat=Integer.parseInt(df.format(latitude*10).substring(0, 3));
+		// The longitude key is its first five characters, so 116.4 gives "116.4".
+		String strLon=Double.toString(longitude).substring(0, 5);
+		int line=(slat-179)*2;
+		// Each line holds triples of longitude key, latitude offset and longitude offset.
+		String temp2[]=GPSUtil.offsetFile.get(line-1).split(",");
+		for (int n=0;n<temp2.length;n+=3){
+			if (temp2[n].equals(strLon))
+			{
+				offset[0]=Double.parseDouble(temp2[n+1]);
+				offset[1]=Double.parseDouble(temp2[n+2]);
+				break;
+			}
+		}
+		return offset;
+	}
+	
 	//设置当前最新坐标
 	public static double[] correctCurPosition(double curLat,double curLng) {
 		double curPosition[]=GPSUtil.checkGPS(curLat, curLng);
@@ -74,46 +110,12 @@
 	public static double[] checkGPS(double latitude,double longitude){
 		double rlat=latitude;
 		double rlng=longitude;
-		double temp[]={0d,0d};
 		try {
-			// Only latitudes strictly between 17.99 and 53.5 look up an offset; others keep a zero
-			// offset and only make the pixel round trip.
-			if(latitude>17.99&&latitude<53.5){
-				String strLat;
-				String strLon;
-				int slat;
-				int line;
-				String temp2[];
-				DecimalFormat df=new DecimalFormat("0.0");
-				// Example: latitude 39.9 formats as "399.0", giving slat 399 and line (399-179)*2
-				// = 440, so table index 439 is read.
-				strLat=df.format(latitude*10);
-				slat=Integer.parseInt(strLat.substring(0, 3));
-				// The longitude key is its first five characters, so 116.4 gives "116.4"; a
-				// shorter string throws, and the input is returned unchanged.
-				strLon=Double.toString(longitude).substring(0, 5);
-				line=(slat-179)*2;
-				
-				// If the table is not loaded or is too short, get throws and the catch returns the
-				// input unchanged.
-				temp2=GPSUtil.offsetFile.get(line-1).split(","); 
-				// Each line holds triples of longitude key, latitude offset and longitude offset;
-				// with no matching key both offsets stay zero.
-				for (int n=0;n<temp2.length;n+=3){
-					 if (temp2[n].equals(strLon))
-					 {
-						 temp[0]=Double.parseDouble(temp2[n+1]); 
-						 temp[1]=Double.parseDouble(temp2[n+2]); 
-						 break;
-					 }
-				}
-
-			}
-			// Offsets are added in pixel units, not degrees.
-			rlat=latToPixel(latitude)+temp[0];
-			rlat=pixelToLat(rlat);
-			rlng=lngToPixel(longitude)+temp[1];
-			rlng=pixelToLng(rlng);
+			// Outside the covered latitude band the offset is zero and the coordinate only makes
+			// the pixel round trip; if the lookup throws, the catch returns the input unchanged.
+			double offset[]=findOffset(latitude, longitude);
+			rlat=shiftLat(latitude, offset[0]);
+			rlng=shiftLng(longitude, offset[1]);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -154,29 +156,38 @@
 	
 	//经度转像素
 	public static double lngToPixel(double lng){
-		// Linear map in which -180 gives 0 and 180 gives 67108864.
-		return (lng + 180) * 67108864 / 360;
+		// Linear map in which -180 gives 0 and 180 gives WORLD_PIXELS.
+		return (lng + 180) * WORLD_PIXELS / 360;
 	}
 	
 	//像素转经度
 	public static double pixelToLng(double pixelX){
-		return pixelX * 360 / 67108864 - 180;
+		return pixelX * 360 / WORLD_PIXELS - 180;
 	}
 	
 	//纬度转像素
 	public static double latToPixel(double lat){
 		double siny = Math.sin(lat * Math.PI / 180);
 		double y = Math.log( (1 + siny) / (1 - siny));
-		// Mercator projection in which latitude 0 gives 33554432, the vertical midpoint.
-		return 33554432 * (1 - y / ( 2 * Math.PI));
+		// Mercator projection in which latitude 0 gives HALF_WORLD_PIXELS, the vertical midpoint.
+		return HALF_WORLD_PIXELS * (1 - y / ( 2 * Math.PI));
 	}
 
 	//像素转纬度
 	public static double pixelToLat(double pixelY){
 		// Inverse of latToPixel, so a zero offset returns the original latitude up to rounding.
-		double y = 2 * Math.PI * (1 - pixelY / 33554432);
+		double y = 2 * Math.PI * (1 - pixelY / HALF_WORLD_PIXELS);
 		double z = Math.pow(Math.E,y);
 		double siny = (z - 1) / (z + 1);
 		return Math.asin(siny) * 180 / Math.PI;
 	}
+	
+	// Offsets are added in pixel units, not degrees.
+	private static double shiftLat(double lat,double pixelOffset){
+		return pixelToLat(latToPixel(lat)+pixelOffset);
+	}
+	
+	private static double shiftLng(double lng,double pixelOffset){
+		return pixelToLng(lngToPixel(lng)+pixelOffset);
+	}
 }
